A popup's close button can be switched on or off from the client through setWithCloseBtn() or setClosable(). Its three waiting times cannot: the close-button delay, the first-button delay and the second-button delay are whatever the server sent. A screen that shows a popup again, or that has its own reason not to make the player wait, has no way to show the close button and buttons at once. Client code should be able to replace each delay, clear all three in one call, and ask whether any delay is still set. Negative values should never be kept.

The class is a Gson model, and its three timing fields, closeButtonSeconds, buttonSeconds and secondButtonSeconds, are private ints with only getters. There are two sets of getters: getCloseButtonSeconds(), getButtonSeconds() and getSecondButtonSeconds(), and the screen-facing getCloseDelay(), getButtonDelay() and getSecondButtonDelay(). Once Gson has filled the object, nothing in the class can change those values. That is unlike with_close_btn. For that flag the class already accepts a client-side override through setWithCloseBtn(), and setClosable() delegates to it. So the model already treats some server-sent presentation settings as defaults the client may adjust, but not the timings.

The popup screen reads these values as gates. It checks popup.getCloseDelay() > 0 and popup.getButtonDelay() > 0, and probably starts a countdown when they are positive. A screen that wants the controls visible right away cannot reach that branch today except by building a new object. The public dismissed flag suggests popups are tracked after they are first shown, so showing one again with the full wait is a realistic case.

I follow the pattern setWithCloseBtn() already sets. I add one setter per field under the JSON-oriented names: setCloseButtonSeconds(), setButtonSeconds() and setSecondButtonSeconds(). Each sits next to its getter. The alias block at the end gets matching set*Delay() names that delegate to them, in the same way setClosable() delegates to setWithCloseBtn(). Screens read through the *Delay names and the raw names stay in use elsewhere, so both families keep working and there is a single place where the value is stored.

I also add two helpers at the end. clearDelays() sets all three to zero. hasDelays() is true when any of the three is above zero. I considered only a clearDelays(), but a single all-or-nothing switch does not let a screen shorten the close wait and keep the button wait. Individual setters cover that, and clearDelays() keeps the common case short. hasDelays() lets a screen decide whether timers are needed at all without reading three getters.

The setters store Math.max(0, seconds). A negative delay has no meaning. The screen's > 0 checks already treat it like zero, so clamping changes no visible behaviour for those checks. It does mean hasDelays() and any future arithmetic on the values never see a negative number that the client set. Parsed values are not clamped. If the server sends a negative number, the getters still return it unchanged, as they do today. I only promise clamping for values set by the client, and the comments say so.

Deserialization is unaffected. Gson writes the annotated fields directly and does not call setters, so adding set* methods with these names changes nothing about parsing. No new JSON key is introduced, and the @SerializedName values stay as they are. The new methods only take int and boolean and use Math from java.lang, so no import is needed.

Some examples. For a popup parsed from close_button_seconds 5 and button_seconds 3, getCloseDelay() returns 5 and getButtonDelay() returns 3 today, and there is no way to change that. With the new methods, after setCloseDelay(0) getCloseDelay() returns 0, getButtonDelay() still returns 3, and hasDelays() is true. After clearDelays() all three getters return 0 and hasDelays() is false. Calling setButtonSeconds(-2) stores 0, so getButtonSeconds() and getButtonDelay() both return 0.

clearDelays() does not touch withCloseBtn. A popup whose with_close_btn is false still has no close button after clearing the delays. Combining the two would hide a decision the caller should make on purpose, and the comment on clearDelays() states this limit. The existing getters keep their current behaviour, so every caller that only reads these values gets exactly what it gets now.

Two comments need updating so they stay true. The header comment lists the ways client code adds state, and it must now mention the delay setters. The comment above the *_seconds fields says the getters return the values unchanged. That is still true, but the comment should say the values may now have been replaced on the client, and that client-set negatives become zero. The new setters get short comments naming the field they override and the alias that delegates to them.

A test should parse a popup with all three *_seconds keys and check both getter families. It should set a negative value through each setter and check that 0 is stored. Setting through a set*Delay() alias should show up in the matching get*Seconds() getter. It should also cover clearDelays(): afterwards hasDelays() is false and getWithCloseBtn() is unchanged. One more case should check that a popup with no timing keys reports hasDelays() false right after parsing.

@@ -2,7 +2,8 @@
  * Gson model of one popup: texts, up to two buttons, timings, colours, images or Lottie
  * animations, and optional embedded data such as a spinner, a daily chest, a player list or share
  * content. Fields are filled only from their JSON keys. Client code adds state through the public
- * dismissed flag, the transient blocked flag and setWithCloseBtn() or setClosable(). The accessors
+ * dismissed flag, the transient blocked flag, setWithCloseBtn() or setClosable(), and the delay
+ * setters, which replace a parsed *_seconds value with a client-side one. The accessors
  * at the end expose the same fields under the names the screens use: for example, getHtml()
  * returns description and getBottomHtml() returns footer.
  */
@@ -61,7 +62,9 @@
     private boolean withCloseBtn;
     /**
      * The three *_seconds delays are ints that stay 0 when their keys are absent; getCloseDelay(),
-     * getButtonDelay() and getSecondButtonDelay() return them unchanged.
+     * getButtonDelay() and getSecondButtonDelay() return them unchanged. Client code may replace
+     * them through setCloseButtonSeconds(), setButtonSeconds() and setSecondButtonSeconds() (or the
+     * set*Delay() names), which store negative values as 0, or drop all three with clearDelays().
      */
     @Expose
     @SerializedName("close_button_seconds")
@@ -188,10 +191,26 @@
         return buttonSeconds;
     }
 
+    /**
+     * Overrides the parsed button_seconds value; a negative value is stored as 0. setButtonDelay()
+     * delegates here.
+     */
+    public void setButtonSeconds(int seconds) {
+        buttonSeconds = Math.max(0, seconds);
+    }
+
     public int getCloseButtonSeconds() {
         return closeButtonSeconds;
     }
 
+    /**
+     * Overrides the parsed close_button_seconds value; a negative value is stored as 0.
+     * setCloseDelay() delegates here.
+     */
+    public void setCloseButtonSeconds(int seconds) {
+        closeButtonSeconds = Math.max(0, seconds);
+    }
+
     public String getCloseColor() {
         return closeColor;
     }
@@ -234,6 +253,14 @@
 
     public int getSecondButtonSeconds() {
         return secondButtonSeconds;
+    }
+
+    /**
+     * Overrides the parsed second_button_seconds value; a negative value is stored as 0.
+     * setSecondButtonDelay() delegates here.
+     */
+    public void setSecondButtonSeconds(int seconds) {
+        secondButtonSeconds = Math.max(0, seconds);
     }
 
     public ShareContent getShare() {
@@ -321,4 +348,22 @@
      */
     public boolean isShake() { return animateAfterAction; }
     public void setClosable(boolean closable) { setWithCloseBtn(closable); }
+    public void setButtonDelay(int seconds) { setButtonSeconds(seconds); }
+    public void setCloseDelay(int seconds) { setCloseButtonSeconds(seconds); }
+    public void setSecondButtonDelay(int seconds) { setSecondButtonSeconds(seconds); }
+    /**
+     * True when any of the close, button or second button delays is above 0.
+     */
+    public boolean hasDelays() {
+        return closeButtonSeconds > 0 || buttonSeconds > 0 || secondButtonSeconds > 0;
+    }
+    /**
+     * Sets all three delays to 0, so the close button and both buttons can be shown at once.
+     * withCloseBtn is left as it is; a popup without a close button still has none.
+     */
+    public void clearDelays() {
+        closeButtonSeconds = 0;
+        buttonSeconds = 0;
+        secondButtonSeconds = 0;
+    }
 }
